After `reSet`, or before any `load`, `getUserInfo` hands out a UserInfo whose screen width and height are 0. A missing IMEI is already refilled lazily there, but the screen size never is. Requests should carry the real screen size in the same way.

Today `getUserInfo` checks `mUserInfo.sIMEI`. When it is empty, it looks the IMEI up again through `PublicDeviceUtils.getDeviceImei` with the application context from `QubeRemoteServiceEngine`. The screen size is only set inside `loadPhoneInfo`, which runs from `load`. `reSet` replaces `mUserInfo` with a fresh object, so after it `iScreenWidth` and `iScreenHeight` are 0 until someone calls `load` again. The notify WUP manager calls `reSet`, then writes `sQIMEI` and other fields straight into `getUserInfo()`. So a request built in that window probably goes out with an IMEI but a 0 × 0 screen.

I want the screen size to follow the same lazy pattern as the IMEI. I split the screen part of `loadPhoneInfo` into a private `loadScreenInfo(Context)`. `loadPhoneInfo` still calls it, so `load` behaves exactly as before. `getUserInfo` calls it with the application context when either dimension is 0 or less.

I considered making `reSet` keep the old screen values instead. But `reSet` is meant to drop the whole UserInfo, and the IMEI precedent already says the lookup belongs in `getUserInfo`. Reusing one method also keeps the landscape swap in one place, so width stays the shorter side on both paths.

Some edge cases:
- `getScreenWidth` and `getScreenHeight` keep returning the stored values without triggering a lookup, so what `QubeRemoteWupManager` reads after `load` is unchanged.
- If the display manager itself reports 0, the lookup repeats on every `getUserInfo` call, just as an empty IMEI does. That is cheap and matches the existing behaviour.
- `loadPhoneInfo` stays protected and keeps its signature.

For an example, take a device whose display reports 1920 by 1080, then call `reSet` followed by `getUserInfo()`. Today the result has `iScreenWidth` 0 and `iScreenHeight` 0. With the change it has `iScreenWidth` 1080 and `iScreenHeight` 1920. A test should pin down exactly that case. It should also check that a UserInfo already filled by `load` is not queried again.

@@ -78,6 +78,10 @@
 		 } else {
 			 setImei(PublicDeviceUtils.getDeviceImei(QubeRemoteServiceEngine.getInstance().getAppContext()));
 		 }
+		 // A missing screen size (e.g. after reSet) is looked up again the same way.
+		 if (mUserInfo.iScreenWidth <= 0 || mUserInfo.iScreenHeight <= 0) {
+			 loadScreenInfo(QubeRemoteServiceEngine.getInstance().getAppContext());
+		 }
 		return mUserInfo;
 	}
 	
@@ -148,6 +152,11 @@
 		setImei( PublicDeviceUtils.getDeviceImei(context) );
 			
 		/** 获取屏幕信息 **/
+		loadScreenInfo(context);
+	}
+	
+	/** 加载屏幕信息，宽高缺失时getUserInfo也会补取 **/
+	private void loadScreenInfo(Context context) {
 		int width = QubeDisplayManager.getInstance(context).getScreenWidth();
 		int height = QubeDisplayManager.getInstance(context).getScreenHeight();
 
